Tank's end-to-end tests only ever play a whole game with the tank standing still. Steering is checked on its own, for a few seconds, but nothing plays a full game while the phone is tilted. So nothing shows that a moving tank stays on the road across lost lives, that the score never goes backwards, or that a game driven against either edge still ends after three lives and pays its coins. The game-driving helper should be able to hold a tilt. The playthrough checks should cover the road's edges and the score, and a new test should play two tilted games.

Today playToGameOver drives a Tank game from its first frame to game over. It taps at (240, 400) every twelfth iteration and otherwise waits 0.04 seconds. After every step it checks that lives fall by at most one, that every shot in shotArray is still active, and that the game is over only when lives reach zero. It never touches the accelerometer, so the tank sits wherever it started for the whole game.

Steering is covered only by tiltSteersTheTankAt110APerSecondUntilTheRoadsEdge. That test drives for a few seconds with no shooting and checks that x pins at 440 and at 40. So the clamping at the road's edges is checked only while nothing else is going on. Whether the tank stays on the road while lives are being lost, and whether a game played at the edge still ends and pays, is not checked anywhere. A game played by a real person is almost never played standing still, so that is the gap.

What I want is for the helper to take a tilt as an option. I will keep the one-argument playToGameOver(Phone) with its present behaviour, because both playthroughs in the first test call it and mean "standing still". It will forward to a new two-argument form with a tilt of 0. When the tilt is not zero, the two-argument form first plays "tilt " plus the value. The existing steering test already uses the forms "tilt -1" and "tilt 2", so I take the tilt as an int. That way the string comes out as "tilt -1" rather than "tilt -1.0", and I don't depend on the script parser accepting a decimal point in a tilt. With a tilt of 0 no tilt command is played at all, so the existing calls send exactly the same script as now.

I thought about building the tilt into the loop's script, for example by prefixing every wait with a tilt. The phone's tilt state evidently persists: the steering test sets "tilt -1" once and then plays "wait 2" with the tank still moving. So setting it once before the loop is enough, and it keeps the firing rhythm described in the loop's comment unchanged: 12 iterations, 14 frames, 560 ms per shot.

The sharpening inside the loop is two new checks. First, the tank's x stays between 40 and 440 inclusive after every step. Those are the road's edges the steering test already names. Both bounds are inclusive because the steering test asserts that x is exactly 440 and exactly 40 when pinned. Standing still, the check holds trivially. Tilted, it catches a tank that slips past the clamp, for instance when it is respawned after a lost life. Second, the score never decreases from one step to the next. Score starts from whatever the game holds when the helper is entered, which is 0 right after starting or after play again. Coins are paid one per point at the end, so a score that dipped and recovered would still pay correctly yet would be a bug. The existing checks would not see it.

I also change the helper's doc comment so it says the tank is held at the given tilt and names the two new checks. The current sentence says "standing still", and that is no longer true of the two-argument form. The one-argument form keeps a short comment saying it stands still. The file's header comment also describes playToGameOver, so I extend it to say a game can be driven while tilted and that the tank and score are watched.

The new test is tankPlayedTiltedStaysOnTheRoadPaysForHitsAndPlaysAgain. It starts from tankInPlay, the same seeded road, so it is repeatable. It records the room's coins and plays a whole game at tilt -1, which drives the tank right against the 440 edge for most of the game. It then asserts that the coins grew by exactly the score. That is the same "each point of score pays one coin" rule the first test checks. I don't assert that the score is positive: a tank pinned at the edge may hit nothing, and the rule holds for a score of 0 as well. Then it taps play again at (328, 589), as the first test does. It checks that the game is not over, that there are 3 lives and that the score is 0, and it plays a second game at tilt 2, which pins the tank at 40. It takes the coins again before that second game so the payment check refers only to that game. Finally it leaves with Player.EXIT and checks that Tank is inactive and that the room is back.

I considered pinning the tank first with "tilt -1; wait 3" and asserting x is 440 before the first shot. The helper assumes the game starts with 3 lives, though. A shot that lands during that three-second wait would make the first lives check fail for a reason unrelated to steering. Leaving the edge check to the per-step bounds in the loop avoids that. I also don't assert the final x after game over. If losing a life recentres the tank, the last life could go before it reaches the edge again, and such an assertion would guess at behaviour the code doesn't show.

As an example of the effect, take a game at tilt -1 under the present lines. It cannot be played through the helper at all; one would have to send the tilt by hand, and nothing would check x. Under the new lines, playToGameOver(phone, -1) plays "tilt -1" once and then the same tap-and-wait rhythm. After each step x must lie in [40, 440] and the score must be at least its last value. If the tank were drawn at 441 after a respawn, the bounds check would fail at that step. The standing-still call playToGameOver(phone) sends no tilt, so x stays put and both new checks pass whenever the game is otherwise correct.

Nothing outside the test class calls these helpers; they are private. The existing tests call the one-argument form, which keeps its name and behaviour, so they keep passing with the extra checks.

What the new test pins down is that three lives and the coin payment do not depend on where the tank drives. It also pins down that play again resets lives and score even when the tank is pushed against an edge, and that Tank can be left cleanly after a tilted game. Across every playthrough, the tank never leaves the road and the score never falls.

@@ -1,8 +1,9 @@
 /*
  * Plays Tank from the fun room's games page on a seeded random road, checking the coins and fun a
  * game pays, play again, steering by tilt and leaving by the back key. playToGameOver drives a
- * game to its end, checking that lives fall one at a time and that the game ends just when they
- * reach zero.
+ * game to its end, standing still or held at a tilt, checking that lives fall one at a time, that
+ * the game ends just when they reach zero, that the score never falls and that the tank never
+ * leaves the road.
  */
 package com.fenlavex.joy;
 
@@ -32,11 +33,21 @@
 		return (Integer) Player.field(tank, name);
 	}
 
-	/** Fires every half second, standing still, until the third life is lost; each loss is one life, and a
-	 * shot that has left the road is dropped. */
+	/** Plays a game to its end standing still; see playToGameOver(Phone, int). */
 	private static void playToGameOver(Phone phone) {
+		playToGameOver(phone, 0);
+	}
+
+	/** Fires every half second, holding the phone at the given tilt (0 stands still), until the third life is
+	 * lost; each loss is one life, a shot that has left the road is dropped, the score never falls and the
+	 * tank stays on the road, from 40 to 440. */
+	private static void playToGameOver(Phone phone, int tilt) {
 		TankGame tank = phone.room().tankGame;
+		if (tilt != 0) {
+			phone.play("tilt " + tilt);
+		}
 		int lives = 3;
+		int score = get(tank, "score");
 		for (int i = 0; i < 3000 && !Player.over(tank); i++) {
 			// A tap plays 3 frames and a wait 0.04 plays one, so each round of 12 iterations fires
 			// once every 14 frames, 560 ms; the 3000 cap bounds a game that never ends.
@@ -45,6 +56,9 @@
 			lives = get(tank, "lives");
 			assertTrue(((List<?>) Player.field(tank, "shotArray")).stream().allMatch(shot -> (Boolean) Player.field(shot, "active")));
 			assertTrue(lives > 0 ? !Player.over(tank) : lives == 0);
+			assertTrue(get(tank, "score") >= score);
+			score = get(tank, "score");
+			assertTrue(tank.player.x >= 40 && tank.player.x <= 440);
 		}
 		assertTrue(Player.over(tank));
 		assertEquals(0, get(tank, "lives"));
@@ -107,6 +121,31 @@
 	}
 
 	@Test
+	public void tankPlayedTiltedStaysOnTheRoadPaysForHitsAndPlaysAgain() {
+		Phone phone = tankInPlay();
+		RenderGame room = phone.room();
+		TankGame tank = room.tankGame;
+		int coins = room.coins;
+
+		// Tilt -1 drives the tank against the right edge for the whole game; it still pays a coin a point.
+		playToGameOver(phone, -1);
+		assertEquals(coins + get(tank, "score"), room.coins);
+
+		// Play again, then tilt 2 drives it against the left edge for the second game.
+		phone.play("tap 328 589; wait 0.6");
+		assertFalse(Player.over(tank));
+		assertEquals(3, get(tank, "lives"));
+		assertEquals(0, get(tank, "score"));
+		coins = room.coins;
+		playToGameOver(phone, 2);
+		assertEquals(coins + get(tank, "score"), room.coins);
+
+		phone.play(Player.EXIT);
+		assertFalse(tank.active);
+		Player.backInTheRoom(phone);
+	}
+
+	@Test
 	public void theBackKeyLeavesTankAndTheGamesPageIgnoresTapsForHalfASecond() {
 		Phone phone = tankInPlay();
 		RenderGame room = phone.room();
